When loading a category's goods fails, the error message the app receives is thrown away, so nobody can tell which category, sort order or page was affected. An empty page that claims more pages follow also passes unnoticed. Both cases should leave a warning in the device log that identifies the request, so that blank or stuck goods lists can be diagnosed. What the user sees should stay the same.

The goods callback receives a `message` in `fail` and never uses it. It dismisses the loading dialog and goes straight to closing the refresh or load-more indicator, so a failed page looks like a page that simply stopped loading. The comment there says `page` keeps its value and the same page is requested again, which means one bad page can fail repeatedly without a trace. On the success side, `next` is copied from the response without being compared with `obj`, so a reply with no items and `next` set to true is accepted silently.

Both are worth a warning, and a warning only helps if it says which request it belongs to. The obvious route is to read `cid`, `sort`, `page` and `type` inside the callback, but these are fields, and a sort tap or a layout switch can probably change them while the request is still out. Reading `param` there is no better, since other requests probably refill the same map. I therefore build the description once, right after `pageNum` is put into the map, and keep it in a final local that both callbacks can use. In `fail` I also record the current `type`, because a difference from the sent value shows that the layout changed in between.

Take a load-more for `cid` "12" with `sort` "priceDesc", `page` 2 and `type` "0" that fails with the message "timeout". Today that text disappears. With the change, the log has a warning starting "goods request failed:", followed by the url, then "[cid=12, sort='priceDesc', pageNum=2, type=0, isRefresh=false]", the message and the current type. If the same request succeeds with an empty `obj` and `next` true, today `next` is simply stored; afterwards a second kind of warning carries the same description and ends in "obj=empty". With `next` false, an empty `obj` is an ordinary last page and logs nothing.

A few values need care. The default sort is an empty string, so I put quotes around it to keep it readable as `sort=''`. A null `cid` or `message` concatenates as "null", which is itself a useful clue. For the contradictory page I distinguish a null `obj` from an empty one, since they point to different faults in the reply. I use warning level for both, because the screen carries on in either case. I considered showing the failure message to the user as well, but that changes behaviour on screen and is a separate decision.

A test should pin down that a failure logs the page and sort that were sent even if the fields change before the callback runs, that an empty page with `next` true warns, and that an empty page with `next` false does not. The home screen creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 public class HomeTypeFragment extends RefreshFragment2
         implements View.OnClickListener, MyScrollview.IScrollChangedListener {
 
+    private static final String TAG = "HomeTypeFragment";
+
     private LoadingDialog loadingDialog;
     private CusPtrClassicFrameLayout mPtrFrame;// 刷新组件
     private MyScrollview scrollView;
@@ -270,6 +273,14 @@
         // beginRefresh2, the layout toggle or earlier responses.
         param.put("pageNum", page + "");
 
+        // Built before sending, because sort, page, type and the shared param map can all change
+        // before the answer arrives; the log must name the request that was really sent.
+        final String requestInfo = url + " [cid=" + cid
+                + ", sort='" + sort + "'"
+                + ", pageNum=" + page
+                + ", type=" + type
+                + ", isRefresh=" + isRefresh + "]";
+
         loadingDialog.show();
         ProtocolHelp.getInstance(getContext()).protocolHelp(param, url, ProtocolManager.HttpMethod.POST, SearchFroCouponData.class, new ProtocolHelp.HttpCallBack() {
             @Override
@@ -291,6 +302,12 @@
                 // next is taken from every response, so a last page returns false and stops
                 // further onScrolledToBottom requests.
                 next = couponData.next;
+                // No items together with next=true is a contradiction in the answer: there is
+                // nothing to show, yet reaching the bottom will still ask for another page.
+                if (next && (obj == null || obj.size() == 0)) {
+                    Log.w(TAG, "goods page is empty although next is true: " + requestInfo
+                            + ", obj=" + (obj == null ? "null" : "empty"));
+                }
                 if ("0".equals(type)) {
                     adapter.setFrom("1");//商品分类进来
                 } else {
@@ -351,6 +368,11 @@
             @Override
             public void fail(String message) {
                 loadingDialog.dismiss();
+                // The message is not shown to the user here, so it is written to the log. The
+                // current type is added because the layout may have been switched since sending.
+                Log.w(TAG, "goods request failed: " + requestInfo
+                        + ", message=" + message
+                        + ", current type=" + type);
                 // Nothing else changes on failure, so page keeps its value and the same page is
                 // requested again on the next refresh or scroll to the bottom.
                 if (isRefresh) {
